The CSV report builder keeps the subtotal and grouped-column visibility of the export in progress as builder fields. makeCSV overwrites them at the start of every call, and the value printers read them instead of being given them. The printers therefore work only after makeCSV has run. Around those flags, the stream, CSV helper, separator, settings, column list and grouping width are passed through long, repeated parameter lists. Rework the output path so that everything one export needs belongs to that export alone and is handed to the printers. The CSV produced must stay the same byte for byte.

Today makeCSV starts by copying its showGroupedColumns and showSubtotalColumns arguments into two private builder fields. It then creates the print stream, the separator and the CSV helper and writes the filter parameters and the headers. After that it walks elementsToShow. The GroupReportColumn printer reads those two fields directly: showSubtotalColumns decides whether the group's own cell is printed, and showGroupedColumns decides whether its children follow and whether the subtotal cell gets a trailing separator. The class comment and the makeCSV javadoc both admit the coupling: the printers rely on makeCSV running first, because they read the flags rather than taking them as arguments.

That is the awkward part I want gone. The flags describe one export, not the builder, yet they outlive the call and sit next to genuinely per-builder settings such as generateFlatReport and the renderers. Builders are created per request through createCsvBuilder, but nothing in the class says that this is required. Calling a printer from any path other than makeCSV silently uses whatever flags the last export left behind.

The second symptom is the parameter tails. printTimeTrackEntries takes nine arguments: the stream, the CSV helper, the prefix, the report, the entry, the depth, the separator char, the settings and the remaining width. It uses the report only to reach report.getColumns(). printSubtotalEntry takes seven, and every printEntryValues overload repeats the stream, CSV helper and separator. All of these values are fixed for the whole export. The only parameters that genuinely vary from call to call are the entry, the column, the prefix, the depth, the remaining width, the title and isLastColumn.

I will gather the fixed values into one small private static class, CsvExport, built once per makeCSV call. It holds the PrintStream, the CSV helper, the separator char, the SystemSettings, the report's column list, the total grouping width and the two visibility flags, all as final fields. Every printer takes it as its first argument and keeps only its own varying parameters. The two builder fields and their javadoc go away. Both were private, so nothing outside the class can depend on them.

I considered a non-static inner class with the printers moved into it, so that they could reach the renderers and generateFlatReport implicitly. I reject that because printOverallColumnValue is a protected hook meant for subclasses, and its signature (PrintStream, ReportEntry, CSV) must stay exactly as it is. Keeping the printers as builder methods, and passing the state object, lets overrides of that hook keep working: printEntryValues still calls it with export.out and export.csv. I also considered keeping the fields but resetting them in a finally block. That would still leave the hidden ordering dependency and would do nothing for the parameter lists.

One ordering detail changes inside makeCSV. The grouping width has to exist before the state object is built, so getGroupingFieldsCount now runs before printColumnHeaders instead of after it. Both call context.getResourceFactory().getReportResource().getFields(selectedFields), and neither writes anything to the stream before that call. If the header switch throws IllegalArgumentException for an unknown field code, the earlier getGroupingFieldsCount call has already run, but it produces no output. The stream content at the moment of failure is therefore the same: parameters and a blank line, with no header rows yet, because header rows are printed only after all of them are built. I am assuming getFields has no side effects beyond returning the table, which is probably the case, since both methods already call it freely.

report.getColumns() is now read once and stored in the state object, where before it was read at every subtotal and every time-track row. The column list is almost certainly a stable list owned by ReportInfo, so reading it once gives the same columns in the same order.

printColumnHeaders now takes the state object and selectedFields. It opens with three locals, the separator as a String, the CSV helper and the settings, so the long switch over field codes stays untouched. The column loop iterates export.columns, and the finished rows go to export.out. It never used the report for anything other than its columns, so the report parameter disappears. Each field code still appends the same label, and unknown codes still throw the same message.

printTimeTrackEntries gets two locals, out and fieldsSeparator, taken from the state object, so the padding loop, the Arrays.fill for the non-flat prefix and the prefix printing keep their text. The calls to formatCsvEntryValue take export.csv and export.systemSettings. formatCsvEntryValue itself stays static with its current parameters, because it depends on nothing per export beyond those two. The recursive call passes the state object, the grown prefix, the child, the depth minus one and the remaining width minus this entry's fieldsCount, exactly as before.

A worked example shows the output is unchanged. Take a subtotal line with grouping width 2, title "T", overall value "8" and two single columns with values "3" and "5", with a comma as separator. Before, printSubtotalEntry printed "T", then two commas from the loop, then printEntryValues printed "8", a comma, "3", a comma and "5", giving "T,,8,3,5". After, it prints the same title via export.csv.makeRow, loops to export.groupedFieldsCount (still 2) printing export.separator, and calls printEntryValues(export, entry), which prints the same five tokens. The result is again "T,,8,3,5".

The group column is where the flags matter. Suppose the last top-level column is a group with children A and B, showSubtotalColumns is true and showGroupedColumns is false. The subtotal cell prints, and the condition !isLastColumn || showGroupedColumns is false, so no separator follows and the line ends there. With both flags true, the subtotal prints followed by a separator, then A with isLastColumn false and B with isLastColumn true. The new lines evaluate the same conditions against export.showSubtotalColumns and export.showGroupedColumns, so both cases produce the same cells.

Edge cases mostly carry over unchanged. A null title from entryTitles still goes into makeRow as before. The sentinel branches still call deepFindEntry and getChildEntries exactly as they do now. String and null items still print through the local csvStream and csv, which are the same objects the state object holds. Closing and flushing still happen on csvStream at the end of makeCSV. The class comment and the makeCSV javadoc both describe the flag hand-off that is going away, so I rewrite them to say the per-export state is collected into CsvExport and passed down. The remaining comments about widths, prefixes and trailing separators stay true.

A test should export the same fixture report with a flat builder and a non-flat builder under each of the four flag combinations, and compare the output byte for byte with today's. It should include a trailing group column, a time-track tree three levels deep, a leave section with zero, one and two leave types, a caption string and a null spacer. A second test should call makeCSV twice on one builder, first with both flags true and then with both false, and check that the second output shows neither subtotal nor child cells. The same two calls in the reverse order should match independent single runs.

@@ -4,9 +4,10 @@
  * sentinel constants, which print built-in time-track or leave sections, or is looked up in the
  * report tree as a subtotal line. A String item becomes a one-cell row and a null item becomes an
  * empty line. Header and body stay aligned because both emit the grouping cells first, then the
- * overall column, then the report columns expanded through the printEntryValues overloads. makeCSV
- * sets the two column-visibility flags those printers read, so the printers rely on it running
- * first.
+ * overall column, then the report columns expanded through the printEntryValues overloads. Each
+ * makeCSV call gathers its stream, separator, columns, grouping width and the two column-visibility
+ * flags into one CsvExport object that every printer receives, so the builder itself keeps nothing
+ * from one export to the next.
  */
 package com.obtavio.actitime.reports;
 
@@ -60,14 +61,6 @@
      */
     private boolean generateFlatReport;
     /**
-     * Set on every makeCSV call; when true, each group column prints its own subtotal cell.
-     */
-    private boolean showSubtotalColumns;
-    /**
-     * Set on every makeCSV call; when true, each group column expands into its child columns.
-     */
-    private boolean showGroupedColumns;
-    /**
      * Renders the entry's total value into the overall cell, which comes right after the grouping
      * cells.
      */
@@ -114,25 +107,24 @@
     }
 
     /**
-     * Stores the visibility flags first, because the value printers below read them rather than
-     * taking them as arguments.
+     * Collects the state of this one export, including the visibility flags, into a CsvExport
+     * that is passed to every printer, so the printers depend only on their arguments.
      */
     public void makeCSV(OutputStream out, ReportInfo report, int[] selectedFields, ReportFilterView viewFilter,
                         SystemSettings systemSettings, boolean showSubtotalColumns, boolean showGroupedColumns) throws Exception {
-        this.showGroupedColumns = showGroupedColumns;
-        this.showSubtotalColumns = showSubtotalColumns;
-
         PrintStream csvStream = ResponseUtil.createCsvPrintStream(out, systemSettings);
         char fieldsSeparator = CSVSeparatorUtil.getSeparator(systemSettings);
         CSV csv = new CSV(fieldsSeparator);
         ReportAction.writeCsvReportParameters(viewFilter, csvStream, csv);
         csvStream.println();
 
-        printColumnHeaders(report, csvStream, Character.toString(fieldsSeparator), csv, selectedFields, systemSettings);
-
         // Total number of grouping cells that precede the value columns; subtotal and time-track
         // rows are padded to this count so their values sit under the headers.
         final int groupedFieldsCount = getGroupingFieldsCount(selectedFields);
+        CsvExport export = new CsvExport(csvStream, csv, fieldsSeparator, systemSettings, report.getColumns(),
+                groupedFieldsCount, showSubtotalColumns, showGroupedColumns);
+
+        printColumnHeaders(export, selectedFields);
 
         for (Iterator it = elementsToShow.iterator(); it.hasNext(); ) {
             Object o = it.next();
@@ -149,7 +141,7 @@
                         ReportEntry entry = (ReportEntry) it2.next();
                         // Each top-level time-track child starts the recursion with an empty
                         // prefix and the full grouping width.
-                        printTimeTrackEntries(csvStream, csv, "", report, entry, groupingUsersCount, fieldsSeparator, systemSettings, groupedFieldsCount);
+                        printTimeTrackEntries(export, "", entry, groupingUsersCount, groupedFieldsCount);
                     }
                 } else if (keyToShow.equals(LEAVE_TIME_REPORT_ENTRIES_KEY)) {
                     ReportEntry leaveEntry = report.getRootEntry().deepFindEntry(ReportEntry.TOTAL_LEAVE_REPORT_ENTRY_KEY);
@@ -158,14 +150,14 @@
                         ReportEntry entry = (ReportEntry) it2.next();
                         // One line per leave type, titled with the entry's own name rather than a
                         // title from entryTitles.
-                        printSubtotalEntry(csvStream, entry, report.getColumns(), csv, fieldsSeparator, groupedFieldsCount, entry.getName());
+                        printSubtotalEntry(export, entry, entry.getName());
                     }
                 } else if (keyToShow.equals(NO_LEAVE_TIME_DUMMY_KEY)) {
                     ReportEntry leaveEntry = report.getRootEntry().deepFindEntry(ReportEntry.TOTAL_LEAVE_REPORT_ENTRY_KEY);
                     // The leave total is printed under a fixed message title only when there are
                     // no leave types at all.
                     if (leaveEntry.getChildEntries().size() == 0) {
-                        printSubtotalEntry(csvStream, leaveEntry, report.getColumns(), csv, fieldsSeparator, groupedFieldsCount,
+                        printSubtotalEntry(export, leaveEntry,
                                 FilterMessageResource.getMessageResource().getMessage("report.total_no_reported_leave_time"));
                     }
                 } else if (keyToShow.equals(TOTAL_LEAVE_IF_MULTIPLE_LEAVE_TYPES_KEY)) {
@@ -173,15 +165,13 @@
                     // The leave total line is printed only when there are at least two leave
                     // types.
                     if (leaveEntry.getChildEntries().size() > 1) {
-                        printSubtotalEntry(csvStream, leaveEntry, report.getColumns(), csv, fieldsSeparator, groupedFieldsCount,
-                                (String) entryTitles.get(leaveEntry.getId()));
+                        printSubtotalEntry(export, leaveEntry, (String) entryTitles.get(leaveEntry.getId()));
                     }
                 } else {
                     // Any other key is looked up in the tree; a key with no entry prints nothing.
                     ReportEntry entry = report.getRootEntry().deepFindEntry(keyToShow);
                     if (entry != null) {
-                        printSubtotalEntry(csvStream, entry, report.getColumns(), csv, fieldsSeparator, groupedFieldsCount,
-                                (String) entryTitles.get(entry.getId()));
+                        printSubtotalEntry(export, entry, (String) entryTitles.get(entry.getId()));
                     }
                 }
             } else if (o instanceof String) {
@@ -224,7 +214,10 @@
      * above get an empty cell in those positions. The overall and report column cells are then
      * appended row by row, and the finished rows are printed top to bottom.
      */
-    private void printColumnHeaders(ReportInfo report, PrintStream out, String fieldsSeparator, CSV csv, int[] selectedFields, SystemSettings systemSettings) {
+    private void printColumnHeaders(CsvExport export, int[] selectedFields) {
+        String fieldsSeparator = Character.toString(export.separator);
+        CSV csv = export.csv;
+        SystemSettings systemSettings = export.systemSettings;
         List headerRows = new LinkedList();
         for (int i = 0; i < headerRenderer.getColumnHeaderRowCount(); i++) {
             headerRows.add(new StringBuilder());
@@ -297,7 +290,7 @@
         // The overall column header comes first, matching printEntryValues, which writes the
         // overall value before the report columns.
         appendColumnHeaders(headerRows, headerRenderer.renderOverallColumn(csv), fieldsSeparator);
-        for (Iterator it = report.getColumns().iterator(); it.hasNext(); ) {
+        for (Iterator it = export.columns.iterator(); it.hasNext(); ) {
             ReportColumn column = (ReportColumn) it.next();
             List columnHeaders = headerRenderer.renderRegularColumn(column, csv);
             // No separator follows the last column, so the row does not end with an empty cell;
@@ -305,7 +298,7 @@
             appendColumnHeaders(headerRows, columnHeaders, it.hasNext() ? fieldsSeparator : "");
         }
         for (Iterator it = headerRows.iterator(); it.hasNext(); ) {
-            out.println(it.next().toString());
+            export.out.println(it.next().toString());
         }
     }
 
@@ -377,19 +370,20 @@
      * For example, width 3 with an entry filling 1 field gives two padding separators. Children
      * receive the width minus this entry's fieldsCount, so prefix cells are not counted twice.
      */
-    private void printTimeTrackEntries(PrintStream out, CSV csv, String prefix,
-                                       ReportInfo report, ReportEntry entry, int groupingUsersCount, char fieldsSeparator,
-                                       SystemSettings systemSettings, int groupedFieldsCount) throws ParseException {
+    private void printTimeTrackEntries(CsvExport export, String prefix, ReportEntry entry, int groupingUsersCount,
+                                       int groupedFieldsCount) throws ParseException {
+        PrintStream out = export.out;
+        char fieldsSeparator = export.separator;
         if (groupingUsersCount == 0 || !generateFlatReport) {
             out.print(prefix);
 
             ReportEntry.CsvMetadata csvEntryMetadata = new ReportEntry.CsvMetadata();
-            out.print(formatCsvEntryValue(entry, csv, systemSettings, csvEntryMetadata));
+            out.print(formatCsvEntryValue(entry, export.csv, export.systemSettings, csvEntryMetadata));
             for (int i = 0; i < groupedFieldsCount - csvEntryMetadata.fieldsCount; i++) {
                 out.print(fieldsSeparator);
             }
             out.print(fieldsSeparator);
-            printEntryValues(out, entry, report.getColumns(), csv, fieldsSeparator);
+            printEntryValues(export, entry);
             out.println();
         }
         if (groupingUsersCount != 0) {
@@ -399,7 +393,7 @@
                 ReportEntry.CsvMetadata csvEntryMetadata = new ReportEntry.CsvMetadata();
                 // The prefix for child rows is this entry's own cells plus a separator, which
                 // repeats the parent values in flat mode.
-                String emptyPrefix = formatCsvEntryValue(entry, csv, systemSettings, csvEntryMetadata) + fieldsSeparator;
+                String emptyPrefix = formatCsvEntryValue(entry, export.csv, export.systemSettings, csvEntryMetadata) + fieldsSeparator;
 
                 if (!generateFlatReport) {
                     // In non-flat mode the parent's cells are replaced by the same number of bare
@@ -410,8 +404,8 @@
                 }
 
                 ReportEntry childEntry = (ReportEntry) it.next();
-                printTimeTrackEntries(out, csv, prefix + emptyPrefix, report, childEntry, groupingUsersCount - 1,
-                        fieldsSeparator, systemSettings, groupedFieldsCount - csvEntryMetadata.fieldsCount);
+                printTimeTrackEntries(export, prefix + emptyPrefix, childEntry, groupingUsersCount - 1,
+                        groupedFieldsCount - csvEntryMetadata.fieldsCount);
             }
         }
     }
@@ -420,12 +414,12 @@
      * Writes the overall value, then each top-level column; only the final column is flagged as
      * last, so the line has no trailing separator.
      */
-    private void printEntryValues(PrintStream out, ReportEntry entry, List columns, CSV csv, char separator) {
-        printOverallColumnValue(out, entry, csv);
-        out.print(separator);
-        for (Iterator it = columns.iterator(); it.hasNext(); ) {
+    private void printEntryValues(CsvExport export, ReportEntry entry) {
+        printOverallColumnValue(export.out, entry, export.csv);
+        export.out.print(export.separator);
+        for (Iterator it = export.columns.iterator(); it.hasNext(); ) {
             ReportColumn column = (ReportColumn) it.next();
-            printEntryValues(out, entry, column, csv, separator, !it.hasNext());
+            printEntryValues(export, entry, column, !it.hasNext());
         }
     }
 
@@ -433,11 +427,11 @@
      * Dispatches on the runtime type; any other ReportColumn subclass throws
      * IllegalArgumentException.
      */
-    private void printEntryValues(PrintStream out, ReportEntry entry, ReportColumn column, CSV csv, char separator, boolean isLastColumn) {
+    private void printEntryValues(CsvExport export, ReportEntry entry, ReportColumn column, boolean isLastColumn) {
         if (column instanceof SingleReportColumn) {
-            printEntryValues(out, entry, (SingleReportColumn) column, csv, separator, isLastColumn);
+            printEntryValues(export, entry, (SingleReportColumn) column, isLastColumn);
         } else if (column instanceof GroupReportColumn) {
-            printEntryValues(out, entry, (GroupReportColumn) column, csv, separator, isLastColumn);
+            printEntryValues(export, entry, (GroupReportColumn) column, isLastColumn);
         } else {
             throw new IllegalArgumentException("Unexpected ReportColumn type - " + column.getClass());
         }
@@ -448,18 +442,18 @@
      * cells follow it. Child columns count as last only when the group itself is last and the
      * child is its final child.
      */
-    private void printEntryValues(PrintStream out, ReportEntry entry, GroupReportColumn column, CSV csv, char separator, boolean isLastColumn) {
-        if (showSubtotalColumns) {
+    private void printEntryValues(CsvExport export, ReportEntry entry, GroupReportColumn column, boolean isLastColumn) {
+        if (export.showSubtotalColumns) {
             ReportValue value = entry.getValue(column.getValueKeys());
-            out.print(regularGroupColumnValueRenderer.render(value, csv));
-            if (!isLastColumn || showGroupedColumns) {
-                out.print(separator);
-            }
-        }
-        if (showGroupedColumns) {
+            export.out.print(regularGroupColumnValueRenderer.render(value, export.csv));
+            if (!isLastColumn || export.showGroupedColumns) {
+                export.out.print(export.separator);
+            }
+        }
+        if (export.showGroupedColumns) {
             for (Iterator it2 = column.getChildColumns().iterator(); it2.hasNext(); ) {
                 ReportColumn childColumn = (ReportColumn) it2.next();
-                printEntryValues(out, entry, childColumn, csv, separator, isLastColumn && !it2.hasNext());
+                printEntryValues(export, entry, childColumn, isLastColumn && !it2.hasNext());
             }
         }
     }
@@ -468,11 +462,11 @@
      * Reads the value under the column's key and adds a separator after it unless this is the
      * final cell of the line.
      */
-    private void printEntryValues(PrintStream out, ReportEntry entry, SingleReportColumn column, CSV csv, char separator, boolean isLastColumn) {
+    private void printEntryValues(CsvExport export, ReportEntry entry, SingleReportColumn column, boolean isLastColumn) {
         ReportValue value = entry.getValue(column.getKey());
-        out.print(regularColumnValueRenderer.render(value, csv));
+        export.out.print(regularColumnValueRenderer.render(value, export.csv));
         if (!isLastColumn) {
-            out.print(separator);
+            export.out.print(export.separator);
         }
     }
 
@@ -481,14 +475,54 @@
      * For example, with groupedFieldsCount 2, "T,," places T under the first label and an empty
      * cell under the second before the overall value.
      */
-    private void printSubtotalEntry(PrintStream out, ReportEntry entryToShow, List columns,
-                                    CSV csv, char fieldsSeparator, int groupedFieldsCount, String title) {
-        out.print(csv.makeRow(new String[]{title}));
-        for (int i = 0; i < groupedFieldsCount; i++) {
-            out.print(fieldsSeparator);
-        }
-        printEntryValues(out, entryToShow, columns, csv, fieldsSeparator);
-        out.println();
+    private void printSubtotalEntry(CsvExport export, ReportEntry entryToShow, String title) {
+        export.out.print(export.csv.makeRow(new String[]{title}));
+        for (int i = 0; i < export.groupedFieldsCount; i++) {
+            export.out.print(export.separator);
+        }
+        printEntryValues(export, entryToShow);
+        export.out.println();
+    }
+
+    /**
+     * Everything one makeCSV call writes with: the stream and CSV helper, the field separator, the
+     * report columns, the number of grouping cells before the value columns and the two
+     * column-visibility flags. A fresh instance is made for each export, so nothing of one export
+     * is left on the builder for the next.
+     */
+    private static final class CsvExport {
+        final PrintStream out;
+        final CSV csv;
+        final char separator;
+        final SystemSettings systemSettings;
+        /**
+         * Top-level report columns, in the order their cells are written.
+         */
+        final List columns;
+        /**
+         * Grouping cells that precede the overall column on every body line.
+         */
+        final int groupedFieldsCount;
+        /**
+         * When true, each group column prints its own subtotal cell.
+         */
+        final boolean showSubtotalColumns;
+        /**
+         * When true, each group column expands into its child columns.
+         */
+        final boolean showGroupedColumns;
+
+        CsvExport(PrintStream out, CSV csv, char separator, SystemSettings systemSettings, List columns,
+                  int groupedFieldsCount, boolean showSubtotalColumns, boolean showGroupedColumns) {
+            this.out = out;
+            this.csv = csv;
+            this.separator = separator;
+            this.systemSettings = systemSettings;
+            this.columns = columns;
+            this.groupedFieldsCount = groupedFieldsCount;
+            this.showSubtotalColumns = showSubtotalColumns;
+            this.showGroupedColumns = showGroupedColumns;
+        }
     }
 
 }
